Make the service registry hold together when several threads use it at once. Today two threads asking for the same service for the first time can each get a different object. A service that is removed or replaced while another thread is building it can leave the old object behind, so later requests keep getting the outdated implementation. Concurrent registrations can also silently overwrite each other. Every registration should yield at most one shared object, replacing should never expose a moment without a registration, and only one duplicate registration should succeed. Single-threaded behaviour should stay as it is.

The registry keeps its state in two concurrent maps under the same key: mServiceClassMap holds the registered class and mServiceInstanceMap holds the object built from it. Each map is safe on its own, but almost every operation touches both, or checks one and then writes, and nothing ties those steps together. ServiceLocator wraps a single ServiceManagerImpl and delegates to it, so whatever goes wrong here is shared by everything that goes through that locator.

The plainest case is the first get. It checks the instance map, looks up the class, builds an object and stores it. Take an interface Foo registered with OldImpl, and two threads calling get for Foo together. Both find no instance, both build one, the second store overwrites the first, and the first thread walks away with an object nobody else will ever receive. For a service that holds state this is a quiet split: changes made through one object are missing from the other.

The worse case is a get that overlaps a replace. Thread one reads OldImpl from the class map and starts building. Thread two replaces Foo with NewImpl, which clears both maps for that key and stores the new class. Thread one then finishes and puts its OldImpl object into the instance map. From then on get finds a cached instance and returns OldImpl, although replace returned true and the class map says NewImpl. With remove instead of replace, contains says false while get still hands out the object, and a later put of another class succeeds without any effect on what get returns.

The writes have gaps of their own. put checks containsKey and then assigns, so two simultaneous registrations can both pass the check and the later one overwrites the earlier without the IllegalStateException. replace is a contains, a remove and a put in sequence. A get landing between the last two returns null for a service that is meant to be registered throughout, and two overlapping replaces can end with one of them throwing the duplicate registration error from put.

All of this has one cause: a registration is a single thing, yet it is stored as two. I want one map whose value is an entry holding the implementation class and the instance built from it, if there is one. The instance then belongs to that registration, not to the name. In the replace scenario above, thread one still finishes OldImpl and returns it to its own caller, which asked before the switch, but the object is stored in the old entry, which the map no longer refers to. The next get for Foo finds the new entry and builds NewImpl.

Inside the entry, building is guarded by a lock on the entry itself, with a volatile instance field checked before and after taking it. In the two-thread example, the second thread waits, sees the object the first one stored, and returns the same one. I considered calling computeIfAbsent on the instance map, but that would run service constructors inside the map's own update, where a constructor that asks the registry for another service is not allowed to modify the map safely, and it would leave the two maps able to disagree. One lock for the whole registry would be simpler, but a slow constructor would then hold up every unrelated service.

With one map, the writes become single atomic operations. put uses putIfAbsent and throws the same message when an entry is already there, so exactly one of several racing registrations wins. replace uses the map's own replace, which only acts when the key is present and swaps in a fresh entry in one step. It still returns true for a registered interface and false otherwise, with no empty moment in between. contains, remove and clear each need just one call.

The lookups that must not build anything keep that property. getOnly reads the entry's instance, which is null until get has built it, and getAll skips entries without one. Neither takes the lock, so they do not wait for a constructor in progress. getAll still walks a hash map and so never promised an order, but the map now also contains services that are not built, so with many registrations the positions in the list could differ from before. I would not expect any caller to rely on that.

Failure handling carries over. If ClassUtil.newInstance returns null, the not-null assertion still throws, and nothing is stored, so the next get tries again. The lock does add a few ways to wait. A second caller now blocks until the first construction finishes, and a constructor that itself waits on another thread requesting the same service would hang. Two services whose constructors request each other could also deadlock across threads, though unconditional mutual requests already recurse without end today on a single thread.

A test should register a class with a slow constructor, start several first gets together, and check that the constructor ran once and every caller received the same object. Another should hold the old constructor open, replace the class, let the old one finish, and check that the next get returns the new class; the same with remove should then give null. Racing puts should produce one success and an IllegalStateException for each of the rest. The sequential cases deserve pinning too: getOnly is null and getAll is empty until get is called, and replace on an unregistered interface returns false and registers nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps implementation classes keyed by the interface's class name, plus a cache of instances
- * built from them. put records only a class. get builds the instance on first request through
+ * Keeps one entry per interface, keyed by its class name: the implementation class and the instance
+ * built from it. put records only a class. get builds the instance on first request through
  * ClassUtil.newInstance and caches it, so later calls return the same object. getOnly and getAll
  * read only the cache, so they return nothing for a class that get has not yet built.
  */
@@ -11,34 +11,46 @@
 class ServiceManagerImpl : IService, IServiceManager {
 
     /**
-     * Instances already created, keyed by the requested interface's fully qualified name.
+     * One registration. The instance lives and dies with it, so an instance still being built while
+     * its registration is removed or replaced never reaches the registration that follows.
      */
-    private val mServiceInstanceMap = ConcurrentHashMap<String, Any>()
+    private class ServiceEntry(private val implClass: Class<*>) {
+
+        /**
+         * The instance built from implClass, or null as long as nobody has requested it.
+         */
+        @Volatile
+        var instance: Any? = null
+            private set
+
+        fun getOrCreate(): Any {
+            // Locks this entry only, so building one service does not hold up the others.
+            return instance ?: synchronized(this) {
+                instance ?: ClassUtil.newInstance(implClass)!!.also { instance = it }
+            }
+        }
+    }
+
     /**
-     * Registered implementation classes, stored under the same keys.
+     * Registrations, keyed by the requested interface's fully qualified name.
      */
-    private val mServiceClassMap = ConcurrentHashMap<String, Class<*>>()
+    private val mServiceEntryMap = ConcurrentHashMap<String, ServiceEntry>()
 
     override fun getName(): String {
         return this.javaClass.name
     }
 
     override fun <T> get(cls: Class<T>): T? {
-        val className = cls.name
-        if (mServiceInstanceMap.containsKey(className)) {
-            return mServiceInstanceMap[className] as T
-        }
-        val childCls = mServiceClassMap[className] ?: return null
-        val instance = ClassUtil.newInstance(childCls)!!
-        mServiceInstanceMap[className] = instance
-        return instance as? T
+        val entry = mServiceEntryMap[cls.name] ?: return null
+        return entry.getOrCreate() as? T
     }
 
     override fun <T> getAll(cls: Class<T>): List<T> {
         val lstServices = arrayListOf<T>()
         // Matches by assignability, so any cached instance that implements cls is returned,
         // whatever key it was stored under.
-        for ((_, value) in mServiceInstanceMap) {
+        for ((_, entry) in mServiceEntryMap) {
+            val value = entry.instance ?: continue
             val valueCls = value::class.java
             if (cls.isAssignableFrom(valueCls)) {
                 lstServices.add(value as T)
@@ -48,7 +60,7 @@
     }
 
     override fun <T> getOnly(cls: Class<T>): T? {
-        return mServiceInstanceMap[cls.name] as T?
+        return mServiceEntryMap[cls.name]?.instance as T?
     }
 
     override fun <T> get(cls: Class<T>, callback: Callback<T>) {
@@ -58,36 +70,27 @@
     override fun <T, E : T> put(cls: Class<T>, implClass: Class<E>): IServiceManager {
         // Registering the same interface name twice throws instead of overwriting; replace is the
         // way to swap an implementation.
-        if (mServiceClassMap.containsKey(cls.name)) {
+        if (mServiceEntryMap.putIfAbsent(cls.name, ServiceEntry(implClass)) != null) {
             throw IllegalStateException(cls.name + ",该类已经注册，请不要重复注册")
         }
-        mServiceClassMap[cls.name] = implClass
         return this
     }
 
     override fun <T, E : T> replace(cls: Class<T>, implClass: Class<E>): Boolean {
-        if (contains(cls)) {
-            // remove also drops the cached instance, so the next get builds an instance of the new
-            // class.
-            remove(cls)
-            put(cls, implClass)
-            return true
-        }
-        return false
+        // The new entry starts without an instance, so the next get builds one of the new class.
+        // The swap is a single step and does nothing when cls is not registered.
+        return mServiceEntryMap.replace(cls.name, ServiceEntry(implClass)) != null
     }
 
     override fun <T> contains(cls: Class<T>): Boolean {
-        return mServiceClassMap.containsKey(cls.name)
+        return mServiceEntryMap.containsKey(cls.name)
     }
 
     override fun <T> remove(cls: Class<T>) {
-        mServiceInstanceMap.remove(cls.name)
-        mServiceClassMap.remove(cls.name)
+        mServiceEntryMap.remove(cls.name)
     }
 
     override fun clear() {
-        mServiceInstanceMap.clear()
-        mServiceClassMap.clear()
-
+        mServiceEntryMap.clear()
     }
 }
